The version check and the removal path in the vertex cache look up the same id repeatedly and bury a simple rule in nested conditions. Make both read directly, with one lookup per map, so the rules are easy to verify. Results for callers must stay the same.

shouldUpdate asks the org's map whether it contains the id, fetches the map again to get the entity, checks that entity for null, and only then reaches the real rule, written as a negated condition that returns false. The containsKey test adds nothing: an absent id makes get return null, and the null check already covers that. removeVertex has the same habit. It starts with removed set to null, tests containsKey, then calls remove, and does the same test before removing from vertexGroupIndex, although remove on a map does nothing for an absent key and returns null.

I want shouldUpdate to fetch the cached entity once and return the positive rule: update when there is no cached copy, when the copy has the delete-test flag, or when newVersion is greater than its version. That is the exact negation of the present condition, in the same order, so the helper is still never called with null and the Javadoc stays true. With an unflagged cached version of 5, a new version of 5 fails the present check and gives false; under the new expression 5 > 5 is also false. A new version of 6 gives true both ways, and an id that is not cached gives true both ways.

In removeVertex, the value returned by orgMap.remove(id) can say whether anything was there. I keep the write-back of orgMap into vertexCache, now under a non-null check, because dropping it would depend on how getGroupMap registers its maps, which is a separate question. The one theoretical difference is an id mapped to null, which would no longer trigger the write-back; such an entry probably cannot arise, and its map would already be the stored one. The index removal stays unconditional in effect: an id missing from this org's map still loses its index entry, as the comment there says.

Tests should pin equal, lower and higher versions, a flagged copy with an equal version, and an uncached id. For removal, they should cover a present id, an id absent from the org but present in the index, and an id unknown to both. Signatures do not change, so callers such as the one that evicts during migration need no adjustment.

@@ -51,16 +51,10 @@
    * version of 6 gives true.
    */
   public boolean shouldUpdate(String orgKey, String id, long newVersion) {
-    if (getGroupMap(orgKey).containsKey(id)) {
-      PureVertexEntity cachedEntity = getGroupMap(orgKey).get(id);
-      if (cachedEntity != null
-          && !VertexHelper.hasDeleteTestFlagPure(cachedEntity)
-          && newVersion <= cachedEntity.version
-      ) {
-        return false;
-      }
-    }
-    return true;
+    PureVertexEntity cachedEntity = getGroupMap(orgKey).get(id);
+    return cachedEntity == null
+        || VertexHelper.hasDeleteTestFlagPure(cachedEntity)
+        || newVersion > cachedEntity.version;
   }
 
   /**
@@ -74,17 +68,14 @@
   }
 
   public void removeVertex(String orgKey, String id) {
-    PureVertexEntity removed = null;
     Map<String, PureVertexEntity> orgMap = getGroupMap(orgKey);
-    if (orgMap.containsKey(id)) {
-      removed = orgMap.remove(id);
+    PureVertexEntity removed = orgMap.remove(id);
+    if (removed != null) {
       vertexCache.put(orgKey, orgMap);
     }
 
     // The index entry is dropped even when the id was not in this org's map.
-    if (vertexGroupIndex.containsKey(id)) {
-      vertexGroupIndex.remove(id);
-    }
+    vertexGroupIndex.remove(id);
 
     // Only an entity that was actually present leads to the StringSetCache and RelationCache
     // updates.
